The SUBSTRING macro cannot take a slice measured from the end of the text. A negative start is silently raised to 0, which returns the whole string instead of its tail, and a negative end always produces an inverted range, a warning and no output. So "the last two characters" or "everything but the last character" cannot be written without knowing the length in advance. Negative start and end values should count back from the length of the first parameter. Blank values and non-negative indexes should behave exactly as they do today.

Today the macro reads the start from parameter 1 and the end from parameter 2. A blank start becomes 0 and a blank end becomes the length of parameter 0. Otherwise the start is `Math.max(parseInt(...), 0)` and the end is `Math.min(parseInt(...), length)`. Only the start has a lower clamp, so the two signs behave differently. A negative start is thrown away and becomes 0. A negative end survives the upper clamp, can never exceed the start, and always falls into the `iEnd > iStart` failure branch, which logs "Substring range is incorrect" and renders nothing.

Neither case does anything useful. A template author who writes a negative index almost certainly means "from the end", as most substring functions in common use do. The only workaround today is to compute the length with some other macro and subtract, and that is clumsy.

I want a small private helper, `fromEnd`, that maps a negative index to `length + index` and returns non-negative indexes unchanged. Both the start branch and the end branch wrap their `Integer.parseInt` result in it before the existing clamps run. The clamps stay where they are. A start that is still negative after the mapping, such as -10 on a six-character string, is still raised to 0. An end that is still negative is still caught by the range check and produces the same warning. Keeping the clamps separate from the mapping means the helper has one job, and both call sites read the same way.

I considered a separate flag parameter that would switch to counting from the end. I rejected it because the sign already carries that meaning, and a new parameter would change how many parameters the macro expects. I also considered handling only the negative end, since it currently always fails. That would leave the start asymmetric: -2 as an end would mean "two from the end" while -2 as a start would still mean 0. I accept that a negative start changes meaning. Nobody can usefully rely on it collapsing to 0, because writing 0 or leaving the parameter blank does the same thing.

The length of parameter 0 is now needed in four places: the two mappings and the blank-end default, plus the existing upper clamp. So I read it once into `iLength` right after `renderParameters()`. The blank-end branch and the `Math.min` then use it instead of calling `getRenderedParameter(0).length()` again. The substring call further down keeps its own `Math.min(iEnd, strTmp.length())` guard, which stays harmless.

Worked values on "abcdef", which has length 6. Start "-2" with a blank end currently gives start 0 and renders "abcdef". With the mapping, the start becomes 4 and the result is "ef". A blank start with end "-1" currently gives end -1 and logs "Substring range is incorrect: 0--1". With the mapping, the end is 5 and the result is "abcde". Start -4 with end -2 maps to 2 and 4 and gives "cd", the same as the existing example of 2 and 4. I add that to the example comment. Start -10 maps to -4 and is raised to 0. End -10 maps to -4 and still logs "0--4". Non-numeric text still throws NumberFormatException out of parseInt, as before.

One edge case is "-0". It parses to 0, which is not negative, so it stays 0 and does not mean "the full length". As an end it therefore still yields an empty range and a warning. I think that is acceptable because a blank end already expresses "to the end". Results over the 50 KiB threshold still go through the file-token path, and the warning text is unchanged.

The header comment and the comment in the start branch both say a negative start is raised to 0, and that becomes false. They need rewording to describe the count-back before the clamp. Tests should pin these cases on "abcdef": start -2 with a blank end gives "ef", a blank start with end -1 gives "abcde", start -4 with end -2 gives "cd", start -10 clamps to the whole string, end -10 renders nothing, and positive cases such as 2 to 4 stay "cd".

@@ -1,7 +1,8 @@
 /*
  * Renders the slice of the first parameter between a start index (parameter 1) and an end index
- * (parameter 2). A blank start means 0 and a blank end means the full length. Start is raised to
- * at least 0 and end is lowered to at most the length. An empty or inverted range logs a warning
+ * (parameter 2). A blank start means 0 and a blank end means the full length. A negative start or
+ * end counts back from the length of the first parameter. Start is then raised to at least 0 and
+ * end is lowered to at most the length. An empty or inverted range logs a warning
  * and adds nothing, and a result over 50 KiB is added as a file token instead of a string.
  */
 package se.obmevo.corbit.common.macro.impl;
@@ -35,17 +36,22 @@
 	) throws ParseException {
 		String strTmp = null;
 		this.renderParameters();
+		int iLength = this.getRenderedParameter(0).length();
 		int iStart = 0;
 
 		// start
 		if (this.getRenderedParameter(1).toString().trim().length() == 0) {
 			iStart = 0;
 		} else {
-			// A negative start is raised to 0. Text that is not an integer makes parseInt throw a
-			// NumberFormatException, which this method does not catch.
+			// A negative start counts back from the length, so -2 on "abcdef" starts at "e".
+			// Anything still before the beginning is raised to 0. Text that is not an integer makes
+			// parseInt throw a NumberFormatException, which this method does not catch.
 			iStart = Math.max(
-				Integer.parseInt(
-					this.getRenderedParameter(1).toString().trim()
+				this.fromEnd(
+					Integer.parseInt(
+						this.getRenderedParameter(1).toString().trim()
+					),
+					iLength
 				),
 				0
 			);
@@ -55,18 +61,22 @@
 		int iEnd = 0;
 		if (this.getRenderedParameter(2).toString().trim().length() == 0) {
 			// A blank end takes the length of the first parameter, so the slice runs to the end.
-			iEnd = this.getRenderedParameter(0).length();
+			iEnd = iLength;
 		} else {
+			// A negative end counts back from the length, so -1 drops the last character.
 			iEnd = Math.min(
-				Integer.parseInt(
-					this.getRenderedParameter(2).toString().trim()
+				this.fromEnd(
+					Integer.parseInt(
+						this.getRenderedParameter(2).toString().trim()
+					),
+					iLength
 				),
-				this.getRenderedParameter(0).length()
+				iLength
 			);
 		}
 
-		// Example with "abcdef": start 2 and end 4 give "cd". Start 4 and end 4 fail this test, so
-		// the method logs a warning and returns without rendering.
+		// Example with "abcdef": start 2 and end 4 give "cd", and so do start -4 and end -2. Start 4
+		// and end 4 fail this test, so the method logs a warning and returns without rendering.
 		if (iEnd > iStart) {
 			strTmp = this.getRenderedParameter(0).toString();
 			strTmp = strTmp.substring(
@@ -104,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * Turns a negative index into a position counted back from the given length, so -1 means the
+	 * last character. Non-negative indexes are returned as they are; clamping is left to the caller.
+	 */
+	private int fromEnd(
+		int iIndex,
+		int iLength
+	) {
+		if (iIndex < 0) {
+			return iLength + iIndex;
+		}
+		return iIndex;
+	}
+
 } /* End of class */
